The "days ago" label on news items counts elapsed 24-hour blocks instead of calendar days. A story published at 23:50 and read ten minutes later, just after midnight, still says "Hoy". One published at 08:00 two days ago and read at 07:00 says "Hace 1 día", even though the date shown beside it is two days back. Across a daylight-saving change the count can also lag by a day. The label should count calendar days in the device's time zone, the same zone the hour and day/month use. It should also be testable against a fixed reference moment.

Today `getDaysAgo` builds a local `millisecondsPerDay` of 24·60·60·1000. It subtracts `publicationDate.getTime()` from `new Date().getTime()`, divides, and truncates to an int. The result is the number of whole 24-hour periods since publication. It has nothing to do with which calendar day the news was published on. The comment above that code even admits that 47 hours gives 1 day.

That conflicts with what the rest of the class shows. `getDayMonth` and `getHour` format the publication date in the zone `hourFormat` was created with, and the static block copies that zone onto `dayMonthFormat` on purpose. The detail screen shows hour and day/month. The list item shows the days-ago text. A reader who sees "10/06" on one screen expects the relative label to agree with it. Counting 24-hour periods in absolute time ignores the zone, so the two can disagree.

Take a device in a UTC+2 summer zone. A story is published on 10 June at 23:50 local time and read on 11 June at 00:10. The difference is 20 minutes, which divides to 0, so the label says "Hoy" while the date is yesterday's. Now take a story published on 9 June at 08:00 and read on 11 June at 07:00. That is 47 hours, which truncates to 1, so the label says "Hace 1 día" while the publication was two calendar days ago. Daylight saving adds a third case. Published on 25 March at 12:00 in a zone that springs forward that night and read on 26 March at 12:00, only 23 real hours have passed. The old code says "Hoy" for something published yesterday.

The fix is to turn each instant into a local calendar day number and subtract those numbers. I need an integer day index for a `Date` in a given `TimeZone`. I take the epoch millis, add `zone.getOffset(time)`, and divide by the milliseconds in a nominal day. `getOffset(long)` includes the daylight-saving shift in force at that instant. Because of that, the local wall-clock time is correct on both sides of a change, and a 23-hour or 25-hour day still advances the index by exactly one.

I considered two other approaches. One is the pattern the file already uses for the day and month: format both dates with `dayMonthFormat` and compare strings. That only says whether two dates are the same day, not how many days apart they are, and it ignores the year. The other is a `Calendar` truncated to midnight. That is heavier, and `Calendar.getInstance` plus setting four fields per call is more code for the same answer. `Math.floorDiv` would express the rounding neatly, but it needs a newer Android API level than this app probably targets. So I do the division myself and step the result down by one when the remainder is negative. That case only arises for local times before 1970, but a floor is what a day index means, and truncation toward zero would merge 31 December 1969 with 1 January 1970.

The zone comes from `hourFormat.getTimeZone()` rather than `TimeZone.getDefault()`. The comment in the static block makes that zone the one the server's dates are read and shown in, and `dayMonthFormat` is tied to it. Using the same object for the count keeps all three outputs consistent even if the process default changes after the class loads. Reading the zone from the shared formatter is safe from any thread. Only `format` mutates the formatter's internal calendar, and the zone is never changed after the static block. The day arithmetic itself creates no shared state.

The per-day constant moves to a `private static final long` field, `MILLISECONDS_PER_DAY`. The `L` suffix keeps the product in long arithmetic. The old local computed 24·60·60·1000 as an int, which fits, but it is cleaner to be explicit now that the value is used in a remainder on longs. The static-block comment grows a sentence saying the days-ago count also uses that zone. Otherwise a later maintainer might change one zone and not realise the label depends on it.

For testability, the public `getDaysAgo()` keeps its signature and simply delegates to a package-private `getDaysAgo(Date now)` with `new Date()`. The list item binding calls `getDaysAgo()` with no arguments and keeps working unchanged. `NewsTest` lives in the same package and already builds a `News` and sets `publicationDate`, so it can call the overload with a fixed "now" instead of depending on the wall clock. I keep the overload package-private so it does not become part of the model's public surface.

The output strings stay exactly as they are: "Hoy" for 0, "Hace 1 día" for 1, "Hace N días" above 1, and an empty string for a null date or a negative count. The count is now a long, and concatenating it gives the same digits. A null `publicationDate` still returns "" before any arithmetic.

Future dates behave slightly differently, and the comment must say so. Before, anything less than 24 hours ahead truncated to 0 and showed "Hoy". Now a publication date later today still gives 0 and "Hoy", but a date on tomorrow's calendar day gives -1 and an empty string, even if it is only an hour ahead at 23:30. That matches the calendar meaning and the displayed day/month, which would show tomorrow's date, so I mention it in the new comment rather than special-casing it.

Here are the examples under the new code, in the UTC+2 summer zone. For 10 June 23:50 published and 11 June 00:10 now, the local day indices differ by 1, so the label is "Hace 1 día" instead of "Hoy". For 9 June 08:00 published and 11 June 07:00 now, they differ by 2, so the label is "Hace 2 días" instead of "Hace 1 día". For the daylight-saving case, 25 March 12:00 to 26 March 12:00 gives 1, "Hace 1 día", instead of "Hoy". A story published at 09:00 and read at 18:00 the same day still gives "Hoy", as before.

Tests should pin each of these: same-day gives "Hoy", just-past-midnight gives one day, 47 hours across two midnights gives two days, tomorrow gives "", and a null date gives "". One trap is that `hourFormat` captures the default zone when the class is first loaded. A test that sets `TimeZone.setDefault` afterwards will not move it. The safest test builds its dates with a `Calendar` in the zone the class already uses, or sets the default zone before `News` is touched. A daylight-saving case needs a zone that actually observes it, so that test should probably set an explicit zone early and assert under it.

Nothing else in the file needs to change. `getHour`, `getDayMonth` and `getNews` are untouched, and the binding classes keep getting the same kinds of strings. Only the day boundaries of the relative label now line up with the date shown next to it.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +31,15 @@
     private static final SimpleDateFormat dayMonthFormat =
             new SimpleDateFormat("dd/MM", Locale.US);
 
+    /**
+     * Milisegundos de un día de calendario sin cambio de hora.
+     */
+    private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     static {
         // The day and month use the hour's zone, the device's, in which the server's dates are
-        // read, so both show the same moment.
+        // read, so both show the same moment. The days-ago count uses that zone too, so its
+        // calendar days match the day and month shown.
         dayMonthFormat.setTimeZone(hourFormat.getTimeZone());
     }
 
@@ -76,17 +83,42 @@
      * Texto con los días transcurridos desde la publicación.
      */
     public String getDaysAgo() {
+        return getDaysAgo(new Date());
+    }
+
+    /**
+     * Texto con los días de calendario transcurridos desde la publicación hasta {@code now}.
+     * @param now instante de referencia, normalmente el actual
+     */
+    String getDaysAgo(Date now) {
         if (publicationDate == null) return "";
-        // Integer division truncates toward zero, so 47 hours ago gives 1 day. A date less than a
-        // day in the future gives 0 ("Hoy"), and one further ahead is negative and returns an
-        // empty string.
-        long millisecondsPerDay = 24 * 60 * 60 * 1000;
-        long diff = new Date().getTime() - publicationDate.getTime();
-        int daysAgo = Long.valueOf(diff / millisecondsPerDay).intValue();
+        // Days are counted between local calendar dates in the zone of getDayMonth(), not as
+        // elapsed 24-hour periods: something published at 23:50 and read at 00:10 is one day
+        // old, and 47 hours across two midnights is two days. A date later today gives 0
+        // ("Hoy"), and one on a later day is negative and returns an empty string.
+        TimeZone zone = hourFormat.getTimeZone();
+        long daysAgo = localDay(now, zone) - localDay(publicationDate, zone);
         if (daysAgo == 0) return "Hoy";
         if (daysAgo == 1) return "Hace " + daysAgo + " día";
         if (daysAgo > 1) return "Hace " + daysAgo + " días";
         return "";
+    }
+
+    /**
+     * Número del día de calendario local de una fecha, contado desde el 1 de enero de 1970 en la
+     * zona indicada.
+     * @param date fecha
+     * @param zone zona horaria en la que se cuenta el día
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        // getOffset includes daylight saving at that instant, so a 23 or 25 hour day still
+        // advances the count by exactly one.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLISECONDS_PER_DAY;
+        // Division truncates toward zero; local times before 1970 must round down instead.
+        if (localTime % MILLISECONDS_PER_DAY < 0) day--;
+        return day;
     }
 
     /**
